On Samsung devices, checkInstalledAppForOtherUsers only finds a package for a given user if it has a launcher activity. An installed app that declares only an info activity is therefore reported as not installed. The info activity query, getResolveInfoListWithCategoryInfo, cannot help, because it takes no user.

Callers should be able to ask the install check to count info activities as well, and to run the info query for a chosen user. Both should be opt-in: existing Kotlin and Java calls must compile as they are and get the same answers as today.

On a Samsung device, checkInstalledAppForOtherUsers fetches the result of getResolveInfoListWithLauncher for the given user and compares each activity's package name with the requested one. The real question it answers is therefore whether the user has a launcher activity from this package. For most apps that is the same as being installed, but for an app with no launcher icon it is not, and the function returns false.

Android has a category for this situation. CATEGORY_INFO marks an activity that gives information about its package, and it is typically declared by packages that have no launcher entry. The code already queries it in getResolveInfoListWithCategoryInfo, but that function accepts only a Context and always uses context.packageManager. Calling it from the install check as it stands would answer for the context's user, which is wrong when userId is, say, 95. So the install check needs an info query that respects the user.

The launcher query already knows how to choose the user. For userId 0 it uses the context's package manager, and for any other value it goes through ActionHandler's queryIntentActivitiesAsUser. The info query needs exactly the same choice, so I move it into one private function, queryIntentActivitiesForUser, which takes the intent. The two public functions then differ only in the intent they pass. Copying the branch into the info query would also work, but then the rule for user 0 would exist twice and could drift apart.

For the install check I add a parameter, includeInfoActivities, that defaults to false. Always scanning both categories would be simpler, but it would turn some false answers into true for callers that never asked for it. Some of them probably use the answer to decide whether an app belongs in a list the user sees, and apps without an icon could suddenly appear there. An explicit option leaves that decision with the caller.

Another route would be to drop the activity scan and look the package up directly for the user. That would also find packages with neither kind of activity, but it would change the meaning of the check on Samsung devices for everyone. I keep the scan and widen it only on request. A package that declares neither a launcher nor an info activity still gives false, even with the option set, and the comment on the function should make that limit clear.

Take userId 95 and a package com.example.plugin whose only matching activity is in CATEGORY_INFO. Today the launcher list for user 95 has no entry for it, the loop ends without a match, and the result is false. With the new lines, a call with three arguments still gives false. A call with includeInfoActivities set to true goes on to the info list for user 95, finds the package there and returns true. For com.example.mail, which does have a launcher activity, the first scan matches and the result is true with or without the option, so the info query is not made at all.

The comparison itself moves into a small private helper, containsPackage, because it is now needed for two lists. It keeps the present tolerance: a null or empty list means no match, an entry whose activityInfo is null is skipped, and the package name still passes through emptyIfNull. Both queries stay inside the existing try block, so an exception from either one is printed and the check ends in false. One consequence is that if the launcher query throws, the info query is not attempted. I accept that, since a user whose activities cannot be queried in one category will probably fail in the other too.

Compatibility needs some care with default arguments. Kotlin callers can leave out the new parameters, but Java callers only see the full signature unless overloads are generated. I therefore put @JvmOverloads on both functions, which keeps the one-argument form of the info query and the three-argument form of the install check available to Java. The default user for the info query is 0, because that value selects the context's package manager with flags 0, which is exactly what the function does today.

The option matters only in the Samsung branch, where the activity scan happens. On other devices it has no effect, and I say so in the comment so that nobody expects it to alter the result there. The comment at the top of the file also mentions only per-user launcher queries, which becomes too narrow, so I widen it to activity queries.

A test should use a package with only an info activity and a non-zero user, and assert false by default and true with the option. It should also cover a launcher package, a package with neither activity, a null activityInfo entry and a query that throws. For the info query, it should check that omitting the user or passing 0 goes to the context's package manager, and that another user is handed to ActionHandler with an intent carrying CATEGORY_INFO.

@@ -1,6 +1,6 @@
 /*
  * Answers install and naming questions about phone packages and watch apps. Phone checks go
- * through the PackageManager, per-user launcher queries or the multi-user lookup. Watch data comes
+ * through the PackageManager, per-user activity queries or the multi-user lookup. Watch data comes
  * from WatchAppsCompanionLinker, keyed by the watch's macAddress. Names from both sides pass
  * through removeNewlineChar so labels stay on one line.
  */
@@ -49,22 +49,26 @@
 }
 
 /**
- * On Samsung devices this scans the user's launcher activities, so a package without a launcher
- * activity reports false, and any exception is printed and also gives false.
- */
-fun checkInstalledAppForOtherUsers(context: Context, userId: Int, packageName: String): Boolean {
+ * On Samsung devices this scans the user's launcher activities, and with includeInfoActivities
+ * also the CATEGORY_INFO ones. A package with no activity in the scanned categories reports false,
+ * and any exception is printed and also gives false. The flag has no effect on other devices.
+ */
+@JvmOverloads
+fun checkInstalledAppForOtherUsers(
+    context: Context,
+    userId: Int,
+    packageName: String,
+    includeInfoActivities: Boolean = false
+): Boolean {
     return if (SharedCommonUtils.isSamsungDevice()) {
         try {
-            val resolveInfoList = getResolveInfoListWithLauncher(context, userId)
-            if (!resolveInfoList.isNullOrEmpty()) {
-                for (resolveInfo in resolveInfoList) {
-                    val activityInfo = resolveInfo.activityInfo
-                    if (activityInfo != null &&
-                        packageName == emptyIfNull(activityInfo.applicationInfo.packageName)
-                    ) {
-                        return true
-                    }
-                }
+            if (containsPackage(getResolveInfoListWithLauncher(context, userId), packageName)) {
+                return true
+            }
+            if (includeInfoActivities &&
+                containsPackage(getResolveInfoListWithCategoryInfo(context, userId), packageName)
+            ) {
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,12 +81,22 @@
     }
 }
 
+private fun containsPackage(resolveInfoList: List<ResolveInfo>?, packageName: String): Boolean {
+    return resolveInfoList?.any {
+        val activityInfo = it.activityInfo
+        activityInfo != null &&
+            packageName == emptyIfNull(activityInfo.applicationInfo.packageName)
+    } ?: false
+}
+
 private fun getIntentWithCategory(category: String) =
     Intent(Intent.ACTION_MAIN, null).apply {
         addCategory(category)
     }
 
 private fun getIntentWithLauncher() = getIntentWithCategory(Intent.CATEGORY_LAUNCHER)
+
+private fun getIntentWithInfo() = getIntentWithCategory(Intent.CATEGORY_INFO)
 
 fun getMobileAppName(context: Context, userId: Int, packageName: String): String {
     var appName = ""
@@ -105,22 +119,29 @@
     }
 }
 
-fun getResolveInfoListWithCategoryInfo(context: Context) : List<ResolveInfo> {
-    return context.packageManager.queryIntentActivities(
-        getIntentWithCategory(Intent.CATEGORY_INFO), 0
-    )
+@JvmOverloads
+fun getResolveInfoListWithCategoryInfo(context: Context, userId: Int = 0) : List<ResolveInfo> {
+    return queryIntentActivitiesForUser(context, userId, getIntentWithInfo())
+}
+
+fun getResolveInfoListWithLauncher(context: Context, userId: Int): List<ResolveInfo> {
+    return queryIntentActivitiesForUser(context, userId, getIntentWithLauncher())
 }
 
 /**
  * User 0 is queried through the context's package manager, and any other user through
  * ActionHandler's queryIntentActivitiesAsUser.
  */
-fun getResolveInfoListWithLauncher(context: Context, userId: Int): List<ResolveInfo> {
+private fun queryIntentActivitiesForUser(
+    context: Context,
+    userId: Int,
+    intent: Intent
+): List<ResolveInfo> {
     return if (userId == 0) {
-        context.getPackageManager().queryIntentActivities(getIntentWithLauncher(), 0)
+        context.packageManager.queryIntentActivities(intent, 0)
     } else {
         ActionHandler.getInstance().queryIntentActivitiesAsUser(
-            context.packageManager, getIntentWithLauncher(),
+            context.packageManager, intent,
             userId
         )
     }
